When several editor customizers contribute objects of the same type for one URI, helpers such as the URL redirector use only the first. Which one comes first depends on the order of the query parameters and of the registered extensions, and a contributor controls neither. A plug-in cannot say that its customization should win.

Let an `editorCustomizer` contribution state an optional whole-number `priority` attribute. Higher values should come first in the customizations built from a URI, whichever parameter triggered them. Contributions without the attribute count as 0 and keep today's order. An unreadable value should be logged and treated as 0, without losing the factory.

A URI's query becomes a flat list of customization objects. Each name and value pair goes to every factory registered for that name, and whatever the factory returns is appended to `editorCustomizations` on the spot. The position of an object is therefore decided by two things: where its parameter stands in the query, and where its factory stands in the list for that parameter.

That position matters because the class comment says the helpers pick the first customization of a type, and that a URL redirector is built from one. The diagram editors ask for a single header customization or a single redirector factory in just this way. So list order is effectively a conflict rule, yet nobody chooses it on purpose. Whoever writes the link decides the parameter order, and the extension registry decides the rest.

Take the query `vp.view=12345&resolveContributor=vp.parent`, with one factory under each name, both returning an object of the same type. Call the objects A and B. Today the list is A, B, so A wins. Write the same parameters the other way round and it becomes B, A, so B wins. The contributor of B has no means of saying that it should win in both cases.

With a priority of 10 declared on the contribution behind B and none on the other, both queries give B, A. If neither contribution declares anything, both sit at 0 and the results are A, B and B, A, exactly as now. That second half is what makes the feature safe to introduce: the `priority` attribute is new to the loader, so existing contributions should all land on the default.

The obvious smaller step is to sort the factories under each `propertyId` while loading. I reject it because it settles conflicts only between factories sharing a parameter name. In the example the two factories sit under different names, so the query order would still decide. The ordering has to be applied where the objects from all parameters come together, which is in `buildEditorCustomizations`.

There I group the returned objects by priority in a `TreeMap` with a reversed comparator, then append the groups to the result once the whole query is read. Each group is a plain list filled in the order the objects are made, so ties keep query order first and factory order second. The factories are still called in the same sequence with the same arguments. Only the placement of what they return can change, which matters if some factory has side effects I do not know about.

Sorting the finished list instead would need each object to remember which factory made it, and the objects are of arbitrary types. Putting a priority method on `IRDMEditorCustomizationFactory` would force every implementer to change. The priority is a property of the contribution, like `propertyId`, so reading it from the same configuration element fits the extension point as it stands.

The build step then needs to get from a factory to its priority. I keep a second static map, `factoryPriorities`, filled next to the line that adds the factory to its list. It is an `IdentityHashMap`, because two factory instances may consider themselves equal while belonging to different contributions. The existing map keeps its type, so the lists of factories handed out by name keep their contents and extension order. One limit follows: if a contribution supplies the very same instance twice through a factory of its own, the priority read last applies to both. That seems too unusual to justify a wrapper type around every entry.

A declared value can be malformed, say `high`. Letting the `NumberFormatException` escape would abort the loading loop, and because the static map is probably assigned before that loop, later lookups would silently see a half-filled registry. I catch it, log it and fall back to 0, so a typo costs the contribution its precedence and nothing more. A value with surrounding blanks is trimmed first, while an empty one is treated as malformed. Negative numbers are valid and give a contributor a way to offer a fallback that yields to everyone else.

For the log entry I wrap the failure in a `CoreException` carrying a `Status`. The existing catch block passes a `CoreException` to `RDMPlatform.log`, so this is the form I know it accepts. It also allows a message naming the bad value and the plug-in that declared it, which a bare number format error would not. The priority is read only after the factory has been created, so a factory that fails to instantiate is logged once for that failure and records no priority.

Some surroundings have to follow. The comment inside the method says that all returned objects are appended in order, which stops being true, so it needs rewriting, and the method's own description should state the ordering rule, since that is where a contributor would look. The extension point probably has a schema file that lists its attributes; the runtime registry reads the attribute regardless, but whether tooling warns about an undeclared one still has to be checked. I also assume that the editor inputs filter the built list by type without reordering it, which is worth confirming, as the benefit for the single-customization helpers rests on it.

A test should register two factories under different parameter names and check that the higher priority comes first for both query orders. It should check that equal priorities, declared or defaulted, keep query order, and that a negative priority falls behind an undeclared one. A malformed value should still leave its factory contributing at 0. Finally, a URI without a query should still give an empty list, since that branch is untouched by the grouping.

@@ -2,7 +2,8 @@
  * Turns a URI's query parameters into editor customization objects and reads them back from editor
  * inputs. Each parameter name selects factories from the "editorCustomizer" extension point, which
  * are loaded into a map on the first lookup. Each factory turns the parameter value into
- * customization objects. Inputs implementing IEditorCustomizationProvider expose these by type.
+ * customization objects, and an optional priority on the contribution puts its objects ahead of
+ * those with a lower one. Inputs implementing IEditorCustomizationProvider expose these by type.
  * Other helpers pick the first customization of a type, build a URL redirector from one, and
  * decide editability and tooltips.
  */
@@ -24,13 +25,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -46,6 +51,18 @@
  */
 public class BaseEditorUtil {
     /**
+     * Priority of a contribution that declares none, or one that is not a whole number.
+     */
+    private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
+
+    /**
+     * Priority of each loaded factory, keyed by instance; filled together with
+     * editorCustomizationFactories.
+     */
+    private static final Map<IRDMEditorCustomizationFactory, Integer> factoryPriorities =
+            new IdentityHashMap<IRDMEditorCustomizationFactory, Integer>();
+
+    /**
      * Maps each propertyId attribute to the factories contributed for it, in extension order; null
      * until the first getEditorCustomizationFactories call.
      */
@@ -57,6 +74,8 @@
      * which looks like:
      * [...]&vp.view=12345&vp.parent=67890&resolveContributor=vp.parent
      * A URI without a query has no customizations.
+     * Customizations from contributions with a higher priority come first, whichever parameter
+     * they belong to; those of equal priority follow the order of the query.
      * @param uri
      * @return the editor customizations
      */
@@ -67,8 +86,11 @@
             editorCustomizations = new ArrayList<Object>();
 
             // Example: the query "vp.view=12345&vp.parent" yields (vp.view, 12345) and (vp.parent,
-            // null). Each pair goes to every factory registered for its name, and all returned
-            // objects are appended in order.
+            // null). Each pair goes to every factory registered for its name. The returned objects
+            // are grouped by the priority of their factory, highest first, and stay in the order
+            // they were created within a group.
+            Map<Integer, List<Object>> customizationsByPriority =
+                    new TreeMap<Integer, List<Object>>(Collections.reverseOrder());
             StringTokenizer st = new StringTokenizer(query, "&"); //$NON-NLS-1$ 
             while (st.hasMoreTokens()) {
                 String nextToken = st.nextToken();
@@ -78,8 +100,17 @@
                 // A name with no registered factory contributes nothing.
                 List<IRDMEditorCustomizationFactory> editorCustomizationFactories = getEditorCustomizationFactories(propertyId);
                 for (IRDMEditorCustomizationFactory factory : editorCustomizationFactories) {
-                    editorCustomizations.addAll(Arrays.asList(factory.createCustomizations(propertyValue, uri)));
+                    Integer priority = factoryPriorities.get(factory);
+                    List<Object> samePriority = customizationsByPriority.get(priority);
+                    if (samePriority == null) {
+                        samePriority = new ArrayList<Object>();
+                        customizationsByPriority.put(priority, samePriority);
+                    }
+                    samePriority.addAll(Arrays.asList(factory.createCustomizations(propertyValue, uri)));
                 }
+            }
+            for (List<Object> samePriority : customizationsByPriority.values()) {
+                editorCustomizations.addAll(samePriority);
             }
         } else {
             // Without a query, the result is an immutable empty list.
@@ -120,10 +151,32 @@
 			}
 			IConfigurationElement child = element.getChildren()[0];
 			try {
-				factories.add((IRDMEditorCustomizationFactory)child.createExecutableExtension("class")); //$NON-NLS-1$
+				IRDMEditorCustomizationFactory factory = (IRDMEditorCustomizationFactory)child.createExecutableExtension("class"); //$NON-NLS-1$
+				factoryPriorities.put(factory, readPriority(element));
+				factories.add(factory);
 			} catch (CoreException e) {
 				RDMPlatform.log(RDMUIBasePlugin.getPluginId(), e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the optional "priority" attribute of a contribution. A value that is not a whole number
+	 * is logged and replaced by the default, so that the factory itself stays usable.
+	 */
+	private static Integer readPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority"); //$NON-NLS-1$
+		if (priority == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			String message = "Invalid editorCustomizer priority \"" + priority //$NON-NLS-1$
+					+ "\" declared by " + element.getNamespaceIdentifier(); //$NON-NLS-1$
+			RDMPlatform.log(RDMUIBasePlugin.getPluginId(), new CoreException(
+					new Status(IStatus.ERROR, RDMUIBasePlugin.getPluginId(), IStatus.OK, message, e)));
+			return DEFAULT_PRIORITY;
 		}
 	}
 
